The hand-in confirmation dialog for a simulated exam tells its listener that the user chose to go back only when the Continue button is tapped. If the user leaves the dialog with the back key or by touching outside it, the dialog closes silently. The exam screen then never hears that the exam goes on. Every way of backing out of the dialog should be reported the same way, exactly once.

Today the Continue button's click handler calls `mOnSubmitListener.cancel()` when a listener is set, then calls `dismiss()`. That is the only place the listener's `cancel` is ever called. The dialog is a plain `Dialog` and stays cancelable, so the back key and a touch outside the window close it through `Dialog.cancel()`. That path never passes the Continue handler. The listener has a separate `cancel` callback, so it probably restores exam state there, such as a paused timer. With the back key, that state is never restored. Take a user who opens the dialog and presses back: the listener's `cancel` is called zero times now, and should be called once.

I want one funnel that every backing-out path goes through. The natural one is `cancel()` itself, because the framework already calls it for the back key and for outside touches. So I override `cancel()` to notify the listener first and then call `super.cancel()`. The Continue button then calls `cancel()` instead of notifying and dismissing by hand. I could use `setOnCancelListener` instead, but that is a public slot a caller may want for itself, and setting it here would be overwritten by, or would overwrite, a caller's listener. I could also turn cancelation off with `setCancelable(false)`, but that hides the problem rather than fixing it, and takes the back key away from the user.

Two `cancel()` calls can arrive close together. One example is a Continue tap and a back press handled one after another. The framework guards its own cancel message against repeats, but my override would call the listener twice. So I notify only while `isShowing()` is true. On the main thread, the first `super.cancel()` dismisses synchronously, so a second call finds the dialog hidden and reports nothing. Under the new lines, a Continue tap gives one listener `cancel`, the same as today. A back press gives one where today it gives none. A back press right after Continue gives no extra call. The Submit button is unchanged: it reports `submit` and leaves dismissal to the listener. If the listener later closes the dialog with `dismiss()`, `cancel` is not fired.

One difference a caller would notice is that any direct call to `cancel()` on the dialog now also reaches the listener's `cancel`. The exam screen builds the dialog, sets the data and then the listener. It probably never cancels the dialog itself, but that is worth checking. The field comment says both buttons check for a null listener. That stops being accurate once Continue no longer checks, so I reword it to say that the paths calling the listener check first.

A test should show the dialog with a counting listener and then fire each path. Pressing back, touching outside, and tapping Continue should each give exactly one `cancel` and no `submit`. Tapping Submit should give one `submit`, no `cancel`, and leave the dialog showing. A second `cancel()` after the first should not raise the count.

@@ -21,7 +21,7 @@
 public class ExamSimulationDialogSubmit extends Dialog {
     private final TextView tv_title, tv_content;
     /**
-     * May stay null; both buttons check it before calling.
+     * May stay null; every path that calls it (Submit and {@link #cancel()}) checks it first.
      */
     private OnSubmitListener mOnSubmitListener;
 
@@ -35,13 +35,22 @@
 
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
-        findViewById(R.id.btn_continue).setOnClickListener(v -> {
-            if (mOnSubmitListener != null) mOnSubmitListener.cancel();
-            dismiss();
-        });
+        findViewById(R.id.btn_continue).setOnClickListener(v -> cancel());
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             if (mOnSubmitListener != null) mOnSubmitListener.submit();
         });
+    }
+
+    /**
+     * Continue, the back key and a touch outside the window all end here, so the listener hears
+     * about every way of going back to the exam, and only once while the dialog is showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mOnSubmitListener != null) {
+            mOnSubmitListener.cancel();
+        }
+        super.cancel();
     }
 
     @Override
